The detail title bar starts out fully transparent and has no way of its own to respond to scrolling. A screen that wants it to turn solid has to take the bar's view, mix the background colour itself and separately decide when to switch the icon style.

Let a screen report how far its content has scrolled and over what distance the bar should fill in. Background, icon style and title should then change together, with the title staying hidden until the bar is half filled. That appearance should survive activity recreation. Screens that don't use this must look and behave as they do today.

The bar's look is set once, in initView, where the background of mRlTopTitle becomes white with alpha 0. Nothing in the widget raises that alpha afterwards. The comment beside the call admits as much: getRlBackBlack hands out the view so that callers can change the background later. The widget owns the starting point of a transition and leaves the rest of it to whoever hosts it.

The icons have the same split. setIcon takes a boolean, where true selects getIconDrawable and false selects getWhiteIcon, and it applies whatever it is told. It has no link to the background, so a host can paint the bar solid white and still have white icons on it. Keeping the two in step is a rule about this bar, so it belongs in this class and not in each screen.

What I want is one entry point that takes a scroll offset and a fade distance, both in pixels, and derives everything else from them. I call it updateScrollOffset. It reduces the two numbers to a fade between 0 and 1, and a private applyFade turns that fade into a background colour, a title alpha and an icon style. Since all three come from the same value, they cannot drift apart.

One alternative is to have the widget attach itself to the scrolling list and listen directly. I decide against it because that ties a plain RelativeLayout to one kind of scrolling container and makes it guess how the offset is measured. Another is to use the bar's own height as the distance, but the height is zero before layout, and the natural distance is probably that of the header media, which only the host knows. Two integers keep the contract small.

Take a host that reports an offset of 150 over a distance of 400. Today the widget has nowhere to put those numbers, so the background stays at the alpha 0 that initView gave it unless the host paints it. With the new method the fade is 0.375 and the background alpha is 96 after rounding 95.625. The title alpha is 0 because the fade is below the midpoint, and the icons take the white style.

At an offset of 300 over the same 400, the fade is 0.75. The background alpha becomes 191, the title alpha is 0.5, and the icons take the style that setIcon(true) selects. At 400 or anything beyond it the fade is held at 1, which gives a solid white bar and a fully visible title. Scrolling back walks through the same values in reverse, because nothing depends on direction.

The title gets its own curve on purpose. If its alpha simply followed the fade, faint text would sit over the content while the bar is still mostly see-through, and it would be hard to read. Starting it at the midpoint means it arrives with the change of icon style and reaches full strength exactly when the bar does. I only touch the view's alpha and leave its visibility alone, so the rule that an empty title is hidden keeps working independently.

Scrolling can call this method on every frame, so cost matters a little. Setting a colour and an alpha is cheap, but setIcon fetches drawables for both icons each time. I therefore remember the style that setIcon last applied and call it again only when the wanted style differs. The record lives inside setIcon itself, so a host that calls it directly also keeps the record right. It starts as null, because until the first call the icons are whatever the layout supplies.

The inputs need some care at the edges. A negative offset, which an overscroll calculation could produce, clamps to 0. A distance of zero or less would otherwise mean dividing by zero or flipping the sign, and it could plausibly arrive before the header has been measured. In that case the bar is solid once the offset is above zero and transparent otherwise, which is the sensible limit of an ever shorter fade. The division is done in float, so 150 over 400 does not collapse to 0.

Recreation is the other gap. A new instance runs initView and starts transparent again, while the list beneath it probably returns to its old scroll position, so the bar would be wrong until the next scroll. I save the fade with the view state and apply it on restore. The super state goes in the same Bundle and is handed back to the superclass, which does not accept a Bundle as its own state.

A restored fade is only a bridge until the host reports again, since the latest offset always wins. A host that adds up scroll deltas from zero after recreation would therefore pull the bar back to transparent on its first report. It should report the list's real position instead, and that has to be checked in whichever screen adopts this. As with any view, the state is saved only if the widget has an id in its layout.

Screens that never report an offset must not notice any of this. The fade starts at a sentinel of -1, and while it holds that value onSaveInstanceState returns the plain super state. initView still paints white at alpha 0, now through the shared helper, and getRlBackBlack still returns the same view. A host that mixes both approaches gets whichever painted last, which I note on the getter. The widget's view binding takes the widget in its constructor, and neither the class name nor the bound fields change.

The existing public methods, except getRlBackBlack, open with a PatchProxy check that carries a number per method. Those numbers are probably allotted outside this class, so I do not invent new ones for the added methods. If they turn out to be assigned by hand, the guards can follow later without affecting behaviour. The background and title changes happen in applyFade itself, while the icon change still passes through the guarded setIcon.

Tests should pin the mapping at offsets 0, 150, 300, 400 and beyond for a distance of 400, checking background alpha, title alpha and icon style together. They should cover a negative offset and a zero distance, and check that repeated reports on one side of the midpoint do not fetch the icons again. A save and restore at 0.75 should bring back alpha 191, and a widget that was never given an offset should save no Bundle.

@@ -4,12 +4,16 @@
  * icon does nothing until setMoreClickListener supplies the product detail and the host. Back
  * finishes the host activity, and more configures and shows that activity's operation popup.
  * setIcon switches both icons between two drawable styles, and setTitle hides the title when it is
- * empty.
+ * empty. A host whose content scrolls beneath the bar can report the offset to updateScrollOffset,
+ * which fades in the background and the title and picks the matching icon style. That fade is kept
+ * across recreation of the activity.
  */
 package com.velveria.oc.m01.view.gui.detail.recyclerview.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,24 @@
 
 public class TitleUgcTextWidget extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_SUPER = "title_super_state";
+    private static final String STATE_FADE = "title_fade";
+    /**
+     * Fade of a bar that has never been given a scroll offset.
+     */
+    private static final float FADE_UNSET = -1f;
+    /**
+     * Fade at which the icons change style and the title starts to appear.
+     */
+    private static final float FADE_MIDPOINT = 0.5f;
+    /**
+     * How far the bar has filled in, from 0 (transparent) to 1 (solid white), or FADE_UNSET.
+     */
+    private float mFade = FADE_UNSET;
+    /**
+     * The style last applied by setIcon, or null while the icons are still those of the layout.
+     */
+    private Boolean mIconUpdated;
     /**
      * ButterKnife.bind in initView fills these fields, and the binding's unbind sets them back to
      * null.
@@ -78,9 +100,9 @@
         // The lambda captures the context passed at construction, and onBackClick acts only if
         // that context is a BaseRecyclerDetailActivity.
         mIvBack.setOnClickListener(view -> onBackClick(context, view));
-        // Alpha 0 makes the bar background fully transparent at start; getRlBackBlack exposes this
-        // view so callers can change its background later.
-        mRlTopTitle.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        // The bar background is fully transparent at start. It changes later through
+        // updateScrollOffset, or through callers that take the view from getRlBackBlack.
+        paintBar(0f);
     }
 
     public void setMoreClickListener(ProductDetailRes productDetailRes, DetailActivityView iDetailActivity) {
@@ -92,6 +114,66 @@
         mIvMore.setOnClickListener(view -> onMoreClick(iDetailActivity, productDetailRes, view));
     }
 
+    /**
+     * Fills the bar in as the content beneath it scrolls. offset is how far the content has moved
+     * from its top and fadeDistance is the offset at which the bar is solid, both in pixels.
+     * Offsets outside that range are held at the nearer end.
+     */
+    public void updateScrollOffset(int offset, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            // There is nothing to fade across, so the bar is solid once the content has moved.
+            applyFade(offset > 0 ? 1f : 0f);
+            return;
+        }
+        applyFade(Math.max(0f, Math.min(1f, offset / (float) fadeDistance)));
+    }
+
+    private void applyFade(float fade) {
+        mFade = fade;
+        paintBar(fade);
+        // The title stays hidden over a mostly transparent bar and fades in over the second half.
+        // Only alpha changes here, so the visibility chosen by setTitle is kept.
+        mTvTitle.setAlpha(Math.max(0f, (fade - FADE_MIDPOINT) / (1f - FADE_MIDPOINT)));
+        // setIcon fetches drawables for both icons, so it is called only when the style changes
+        // and not on every scroll step.
+        boolean update = fade >= FADE_MIDPOINT;
+        if (mIconUpdated == null || mIconUpdated != update) {
+            setIcon(update);
+        }
+    }
+
+    private void paintBar(float fade) {
+        mRlTopTitle.setBackgroundColor(Color.argb(Math.round(255 * fade), 255, 255, 255));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mFade == FADE_UNSET) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_FADE, mFade);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyFade(bundle.getFloat(STATE_FADE));
+    }
+
+    /**
+     * Exposes the bar to callers that paint its background themselves. A later call to
+     * updateScrollOffset paints over what they set.
+     */
     public RelativeLayout getRlBackBlack() {
         return mRlTopTitle;
     }
@@ -100,6 +182,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(update ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 5008330, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded for direct callers too, so applyFade always compares with the current style.
+        mIconUpdated = update;
         // true selects IconFontUtils.getIconDrawable and false selects getWhiteIcon, both for the
         // same two glyph resources.
         if (update) {
